Every tunable of the Beast Rider spell has its default written twice: once where the parameter is declared for the spell maker, and again as the fallback in each lookup in cast and in the per-tick ride logic. The range, search radius, duration, ride speed, stab and ram damage, school and stab particle all repeat as loose literals. Nothing keeps the two copies in step. If someone tunes a default in only one spot, the editor shows one value and the spell quietly runs with another. Each default should be stated once and used from there, with today's values and behaviour unchanged.

The template declares its parameters in params() with a default for each, such as 12.0f for range, 4.0f for searchRadius, 160 for durationTicks and 0.3f for rideSpeed. It declares 3.0f for stabDamage, 6.0f for ramDamage, "irons_spellbooks:blood" for school and "minecraft:damage_indicator" for particle. The same literals then come back as the second argument of every v.getFloat, v.getInt, v.getString and v.getResourceLocation call. These calls sit in cast and in rideTick. The stab particle id appears a third time, as the default of the particle slot added through SpellMakerUtil.particleSlotParams. So every value has at least two independent spellings that only agree by coincidence.

That matters because the two copies are read in different situations. The declared default is probably what the spell maker shows and stores for a freshly built spell. The fallback in the getter is what the ride uses when the key is absent from the ParamValues. Take rideSpeed. Today a spell whose values carry no "rideSpeed" steers at 0.3, and the declaration also says 0.3, so both agree. Suppose a maintainer retunes the declaration to 0.4f and misses the getter in rideTick, which sits far below in the middle of the steering math. A spell built in the editor would then show 0.4 while a ParamValues missing the key would still steer at 0.3. Nothing in the file would flag the mismatch. The risk is highest for the rideTick lookups, because they are scattered across the stab and ram branches, well away from the declarations.

I want one named private static final constant per default, declared right above params() so the declarations and their values read together. There will be DEFAULT_RANGE, DEFAULT_SEARCH_RADIUS, DEFAULT_DURATION_TICKS, DEFAULT_RIDE_SPEED, DEFAULT_STAB_DAMAGE, DEFAULT_RAM_DAMAGE, DEFAULT_SCHOOL and DEFAULT_PARTICLE. Both the ParamDef factories and the getter fallbacks will refer to them. The parameter keys stay as literals. Keys are the stored format that saved spells rest on, and they already match by name at each site, so naming them adds indirection without removing a real hazard. The display labels are used only once each, so they stay too.

Another option is a small helper per parameter, such as a speed(v) method that wraps the getter. That would also collapse the getter copies. But it leaves the declaration in params() as a separate literal, which is exactly the pairing that can drift. It also adds eight one-line methods for a file this small. Constants fix both sides with the least machinery and keep the call sites readable.

The particle slot default is worth a moment. particleSlotParams(1, "minecraft:damage_indicator") currently repeats the stab particle's id. I will point it at DEFAULT_PARTICLE as well. The string is identical, so the declared slot default does not change. If the stab particle is ever retuned, the slot follows it, which is the intent the matching literals already express.

The types have to match exactly so nothing shifts numerically. The float defaults stay float, so v.getFloat receives the same 12.0f, 4.0f, 0.3f, 3.0f and 6.0f. The duration constant is an int, so Math.max(1, v.getInt(...)) behaves as before. For a missing key it yields 160, and for a stored 0 it still clamps to 1. The rideSpeed value still feeds forward.m_82490_(caster.f_20902_ * speed). With full forward input of 1.0 and no stored speed, the horizontal move is 0.3 blocks per tick before and after. The stab at elapsed 20 still deals 3.0 when stabDamage is absent, and a ram still deals 6.0.

No caller-visible behaviour changes. id(), the parameter keys, the order of the ParamDef list and every default value stay the same. The constants are private, so nothing outside the class gains a new name to depend on. The comments in cast and rideTick describe behaviour, not the literal spellings, so none of them become false.

A test should pin the agreement rather than the numbers. For each declared ParamDef, the test should check that casting with an empty ParamValues uses the same value the declaration advertises. In particular, it should confirm that a default ride moves the beast 0.3 blocks per tick under full forward input. It should also confirm that params() still lists the particle, school, range, searchRadius, durationTicks, rideSpeed, stabDamage and ramDamage entries, in that order and with those defaults.

@@ -33,19 +33,29 @@
     @Override public TemplateCategory category() { return TemplateCategory.RIDES; }
     @Override public String displayName() { return "Beast Rider"; }
 
+    // Each default is stated once here and shared by the parameter declarations and the lookups.
+    private static final String DEFAULT_PARTICLE = "minecraft:damage_indicator";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:blood";
+    private static final float DEFAULT_RANGE = 12.0f;
+    private static final float DEFAULT_SEARCH_RADIUS = 4.0f;
+    private static final int DEFAULT_DURATION_TICKS = 160;
+    private static final float DEFAULT_RIDE_SPEED = 0.3f;
+    private static final float DEFAULT_STAB_DAMAGE = 3.0f;
+    private static final float DEFAULT_RAM_DAMAGE = 6.0f;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:damage_indicator", "Stab Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:blood", "School"),
-                ParamDef.floatParam("range", 12.0f, "Max Targeting Range"),
-                ParamDef.floatParam("searchRadius", 4.0f, "Radius Around the Aimed Point to Find a Beast"),
-                ParamDef.intParam("durationTicks", 160, "Ride Duration (ticks)"),
-                ParamDef.floatParam("rideSpeed", 0.3f, "Steering Speed (blocks/tick)"),
-                ParamDef.floatParam("stabDamage", 3.0f, "Stab Damage Per Second"),
-                ParamDef.floatParam("ramDamage", 6.0f, "Damage When Ramming Other Enemies")));
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Stab Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Max Targeting Range"),
+                ParamDef.floatParam("searchRadius", DEFAULT_SEARCH_RADIUS, "Radius Around the Aimed Point to Find a Beast"),
+                ParamDef.intParam("durationTicks", DEFAULT_DURATION_TICKS, "Ride Duration (ticks)"),
+                ParamDef.floatParam("rideSpeed", DEFAULT_RIDE_SPEED, "Steering Speed (blocks/tick)"),
+                ParamDef.floatParam("stabDamage", DEFAULT_STAB_DAMAGE, "Stab Damage Per Second"),
+                ParamDef.floatParam("ramDamage", DEFAULT_RAM_DAMAGE, "Damage When Ramming Other Enemies")));
         p.addAll(SpellMakerUtil.dotParams(false));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:damage_indicator"));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -54,11 +64,11 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // When a bound spell is configured it replaces the ride.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-        Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, v.getFloat("range", 12.0f));
+        Vec3 aim = DrawnSpellUtil.enemyAimPoint(level, caster, v.getFloat("range", DEFAULT_RANGE));
         // The caster is passed to the search, and the nearest living entity within the search
         // radius of the aim point becomes the mount.
         LivingEntity beast = SpellMakerUtil.findNearestLiving(level, aim,
-                v.getFloat("searchRadius", 4.0f), caster);
+                v.getFloat("searchRadius", DEFAULT_SEARCH_RADIUS), caster);
         // A beast that already carries a passenger is refused, so the caster never shares a mount.
         if (beast == null || beast.m_20160_()) return;
         // Any current mount is left first, because an entity rides only one vehicle at a time.
@@ -67,7 +77,7 @@
         if (!caster.m_7998_(beast, true)) return;
         SpellMakerUtil.playSoundId(level, beast.m_20182_(), "minecraft:entity.horse.saddle", 1.0f, 0.8f);
 
-        int duration = Math.max(1, v.getInt("durationTicks", 160));
+        int duration = Math.max(1, v.getInt("durationTicks", DEFAULT_DURATION_TICKS));
         rideTick(level, caster, v, beast, 0, duration);
     }
 
@@ -96,7 +106,7 @@
         // Perpendicular to forward in the horizontal plane: forward (0, 0, 1) gives right (1, 0,
         // 0).
         Vec3 right = new Vec3(forward.f_82481_, 0, -forward.f_82479_);
-        float speed = v.getFloat("rideSpeed", 0.3f);
+        float speed = v.getFloat("rideSpeed", DEFAULT_RIDE_SPEED);
         // Forward input is scaled by speed and sideways input by 60% of it; full forward with
         // speed 0.3 gives 0.3 blocks per tick.
         Vec3 move = forward.m_82490_(caster.f_20902_ * speed).m_82549_(right.m_82490_(caster.f_20900_ * speed * 0.6));
@@ -115,14 +125,14 @@
         // damage for when it ends.
         caster.f_19789_ = 0;
 
-        String school = v.getString("school", "irons_spellbooks:blood");
+        String school = v.getString("school", DEFAULT_SCHOOL);
         if (elapsed > 0 && elapsed % 20 == 0) {
             // Stabs start at tick 20 and repeat every 20 ticks; the invulnerability timer is
             // cleared so each stab lands.
             beast.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, beast, v.getFloat("stabDamage", 3.0f), school, v);
+            SpellMakerUtil.applyDamage(level, caster, caster, beast, v.getFloat("stabDamage", DEFAULT_STAB_DAMAGE), school, v);
             ParticleOptions ptype = SpellMakerUtil.resolveParticle(
-                    v.getResourceLocation("particle", "minecraft:damage_indicator"));
+                    v.getResourceLocation("particle", DEFAULT_PARTICLE));
             // Particles are skipped when the configured id does not resolve, and they spawn at the
             // top of the beast.
             if (ptype != null)
@@ -136,7 +146,7 @@
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, ramPoint,
                     beast.m_20205_() * 0.8 + 0.6, caster)) {
                 if (target == beast) continue;
-                SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("ramDamage", 6.0f), school, v);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("ramDamage", DEFAULT_RAM_DAMAGE), school, v);
                 // Each rammed target is pushed 0.8 along the forward direction and 0.3 upward, and
                 // its motion is flagged for clients.
                 target.m_5997_(forward.f_82479_ * 0.8, 0.3, forward.f_82481_ * 0.8);
